When the system adapter forwards a received call, exception, message or reply to the test executable, it assumes an RB is attached and that the RB provides a communication TE. If either is missing, the caller gets a bare NullPointerException that says nothing about what was being forwarded, on which port or for which component. Worse, a fatal SA error reported in that state is lost entirely, together with its cause. The failure should state which event or error could not be delivered and why, and an SA error's cause should be kept.

Each of the five forwarding methods in this class is a single chained expression: `getRB().getXTriCommunicationTE().xtriEnqueueXxx(...)`. Nothing is checked along the way. If `getRB()` returns null, or if the RB is there but `getXTriCommunicationTE()` returns null, the chained call throws a NullPointerException. At best, on a recent JVM, that exception carries a generated hint about which call returned null. It never names the port, the component or the kind of event that was being delivered. Whoever reads the stack trace learns that an enqueue failed somewhere in this adapter, but not which mapped port produced the traffic.

The case that bothers me most is `xtriSAErrorReq`. That method exists to report a fatal error, and its `description` and `cause` are the only record of what went wrong in the SA. If the TE is unavailable, the same chained expression throws an NPE, and both the description and the original Throwable are dropped. The reader is left with a null dereference where there should have been the real failure. An error path that loses its own error is the clearest weakness here.

So I want each forwarding method to check, before it forwards, that an RB is attached and that it provides a communication TE. If not, the method should throw an IllegalStateException with a message that says what was being done and which of the two pieces is missing. IllegalStateException fits because the arguments are fine and the adapter is simply not wired to a TE at that moment. It is also unchecked, so no signature changes. That matters, because `XPortFilter` extends this class and overrides the four enqueue methods with the same signatures, and `XTestAdapter` dispatches on `instanceof AbstractXSA`. Declaring a checked exception would break all of that.

I also considered other options. Silently dropping the event when no TE is present would hide the problem and make a test verdict depend on lost traffic, which is worse than a clear failure. Logging is not something this class does anywhere. Wrapping exceptions thrown by the TE itself is not the job here either, because those already carry the TE's own context and rewrapping would change what callers see for failures that are not about the wiring. The change is limited to the one failure mode this class causes itself: dereferencing a missing RB or TE.

For the shape, I add three small private helpers at the top of the class. `isTEAvailable()` answers the yes/no question. `missingTEReason()` says whether the RB or the TE is absent. `enqueueFailure(kind, tsiPortId, componentId)` builds the exception for the four enqueue methods. The message is only built on the failure path. This matters because these methods sit on the receive path for every message, and I do not want string concatenation on each successful enqueue. Each enqueue method then starts with a short `if (!isTEAvailable()) throw enqueueFailure(...)` and leaves its forwarding line as it is.

The `kind` text passed in names the event: "call " plus the signature id, "exception for " plus the signature id, "message", and "reply to " plus the signature id. The port and component are appended through ordinary string concatenation. A null component or a null signature therefore shows up as "null" and does not cause a second exception while the first one is being built. I deliberately leave out the SUT address and the payload. The address is null for nondeterministic receives anyway, and payloads can be large or have unhelpful string forms.

`xtriSAErrorReq` gets its own branch, because it is not an enqueue. Its message quotes the original `description`. If `cause` is a Throwable, it is attached with `initCause`, so the original stack trace survives under the IllegalStateException. The cause is declared as Object, so a non-Throwable cause such as a plain string is not attached. It still passes through unchanged whenever the TE is present, exactly as today.

Two examples. Suppose the RB is attached but its communication TE is null, and a message arrives on some port for some component. Today `xtriEnqueueMsg` throws a NullPointerException from the chained call. With the check, it throws an IllegalStateException reading "Cannot enqueue message received at port " followed by the port's string form, " for component " and the component's string form, then ": the RB provides no communication TE". In the second example, no RB is attached and the SA calls `xtriSAErrorReq("socket closed", ioException)`. Today that is again an NPE, and "socket closed" and the IOException are gone. Afterwards it is an IllegalStateException reading "Cannot report SA error \"socket closed\": no RB is attached to this system adapter", with the IOException as its cause.

This is a change callers can notice. In the misconfigured state, the exception type changes from NullPointerException to IllegalStateException. Anything that catches NullPointerException around these calls would no longer catch it. I think that is unlikely, and it would be catching the wrong thing anyway, but the task should state it. When an RB and a TE are present, nothing changes. The same TE method receives the same arguments in the same order, and whatever it returns or throws reaches the caller as before.

There is one edge case in the timing. The existing comment stresses that the TE is looked up from the RB on each call. My check does the lookup again, and then the forwarding line looks it up once more. If another thread swapped the RB's TE to null between the check and the forward, an NPE could still happen. That window is narrow, and the RB is probably set once during adapter setup. Caching the TE in a local variable would close it, but I would have to name the TE's type here and change the forwarding lines themselves. I keep the forwarding lines as they are and adjust the comments that talk about the lookup, so they also say what happens when nothing is found.

Each method's Javadoc gains an `@throws IllegalStateException` clause, because the exception is now part of the documented contract and not an accident. The inline comments above the forwarding lines stay accurate. Where a comment describes the lookup, I extend it to mention the new failure.

A test should cover these cases: a subclass or stub whose `getRB()` returns null, and one whose RB returns a null communication TE. For each of the four enqueue methods, check that the exception is an IllegalStateException and that its message contains the port's and the component's string forms and the matching reason. For `xtriSAErrorReq`, check that the message contains the description and that `getCause()` is the passed Throwable. A non-Throwable cause should leave `getCause()` null. Finally, with a working TE, confirm that every method still forwards its arguments unchanged.

@@ -14,6 +14,34 @@
         IXSAPlugin {
 
     /**
+     * Tells whether an RB is attached and provides a communication TE that
+     * received events and errors can be forwarded to.
+     */
+    private boolean isTEAvailable() {
+        return getRB() != null && getRB().getXTriCommunicationTE() != null;
+    }
+
+    /**
+     * Describes why no communication TE is available. Only meaningful when
+     * {@link #isTEAvailable()} returns false.
+     */
+    private String missingTEReason() {
+        return getRB() == null ? "no RB is attached to this system adapter"
+            : "the RB provides no communication TE";
+    }
+
+    /**
+     * Builds the exception thrown when a received event cannot be enqueued
+     * because no communication TE is available.
+     */
+    private IllegalStateException enqueueFailure(String kind,
+                                                 TriPortId tsiPortId, TriComponentId componentId) {
+        return new IllegalStateException("Cannot enqueue " + kind
+            + " received at port " + tsiPortId + " for component "
+            + componentId + ": " + missingTEReason());
+    }
+
+    /**
      * Enqueues the given call received by the SA at the specified port.
      *
      * @param tsiPortId
@@ -30,13 +58,18 @@
      *            the identifier of the received signature
      * @param parameterList
      *            the list of actual parameters for the call.
+     * @throws IllegalStateException
+     *             if no RB is attached or the RB provides no communication TE
      */
     public void xtriEnqueueCall(TriPortId tsiPortId, Object SUTaddress,
                                 TriComponentId componentId, TriSignatureId signatureId,
                                 TciParameterList parameterList) {
         // The TE is looked up from the RB on each call, so the call is enqueued with whichever TE
-        // the RB holds at that moment. A null SUTaddress marks a nondeterministic receive, and
-        // tsiPortId must be the one passed to triMap.
+        // the RB holds at that moment, and fails with a descriptive error if there is none. A null
+        // SUTaddress marks a nondeterministic receive, and tsiPortId must be the one passed to triMap.
+        if (!isTEAvailable()) {
+            throw enqueueFailure("call " + signatureId, tsiPortId, componentId);
+        }
         getRB().getXTriCommunicationTE().xtriEnqueueCall(tsiPortId,
             SUTaddress, componentId, signatureId, parameterList);
     }
@@ -58,12 +91,18 @@
      *            the identifier of the received signature
      * @param exception
      *            the data of the received exception.
+     * @throws IllegalStateException
+     *             if no RB is attached or the RB provides no communication TE
      */
     public void xtriEnqueueException(TriPortId tsiPortId, Object sutAddress,
                                      TriComponentId componentId, TriSignatureId signatureId,
                                      Object exception) {
         // The exception data is forwarded as a plain Object, without conversion or checks here.
         // The receiving TE is responsible for interpreting it.
+        if (!isTEAvailable()) {
+            throw enqueueFailure("exception for " + signatureId, tsiPortId,
+                componentId);
+        }
         getRB().getXTriCommunicationTE().xtriEnqueueException(tsiPortId,
             sutAddress, componentId, signatureId, exception);
     }
@@ -83,11 +122,16 @@
      *            of the tsiPortId.
      * @param message
      *            the data of the received message.
+     * @throws IllegalStateException
+     *             if no RB is attached or the RB provides no communication TE
      */
     public void xtriEnqueueMsg(TriPortId tsiPortId, Object sutAddress,
                                TriComponentId componentId, Object message) {
         // The message is passed on as received, and no copy is made here. The component must be
         // the parent of the port according to its mapping or connection.
+        if (!isTEAvailable()) {
+            throw enqueueFailure("message", tsiPortId, componentId);
+        }
         getRB().getXTriCommunicationTE().xtriEnqueueMsg(tsiPortId,
             sutAddress, componentId, message);
     }
@@ -111,12 +155,18 @@
      *            the parameters of the signature being replied.
      * @param returnValue
      *            the value being replied.
+     * @throws IllegalStateException
+     *             if no RB is attached or the RB provides no communication TE
      */
     public void xtriEnqueueReply(TriPortId tsiPortId, Object address,
                                  TriComponentId componentId, TriSignatureId signatureId,
                                  TciParameterList parameterList, Value returnValue) {
         // The parameter list and the return value reach the TE together in one call, so a reply is
         // enqueued as a single event. A null address again means a nondeterministic receive.
+        if (!isTEAvailable()) {
+            throw enqueueFailure("reply to " + signatureId, tsiPortId,
+                componentId);
+        }
         getRB().getXTriCommunicationTE().xtriEnqueueReply(tsiPortId,
             address, componentId, signatureId, parameterList, returnValue);
     }
@@ -130,11 +180,25 @@
      * @param cause
      *            (optional) a Throwable instance representing the encountered
      *            error. should be null if there is no such instance.
+     * @throws IllegalStateException
+     *             if no RB is attached or the RB provides no communication TE;
+     *             the exception quotes the description and carries the cause
+     *             if it is a Throwable
      */
     @Override
     public void xtriSAErrorReq(String description, Object cause) {
         // Reports a fatal SA error to the TE. The cause is forwarded unchanged and may be null
-        // when no Throwable describes the error.
+        // when no Throwable describes the error. If no TE can take the report, the error is not
+        // lost: it is rethrown with its description and, where possible, its cause.
+        if (!isTEAvailable()) {
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot report SA error \"" + description + "\": "
+                    + missingTEReason());
+            if (cause instanceof Throwable) {
+                failure.initCause((Throwable) cause);
+            }
+            throw failure;
+        }
         getRB().getXTriCommunicationTE().xtriSAErrorReq(description,
             cause);
     }
